The parameterized query and update methods in DB only accept INTEGER, FLOAT, DOUBLE, VARCHAR, DATE, TIME and TIMESTAMP parameters. Any other JDBC type is rejected with "Unsupported parameter type in DB" or "Unsupported type in DB". The read helpers already hand back BigDecimal, Long and Boolean values, but callers cannot bind those values back as parameters. Exact decimals also have to pass through double, which loses precision. Parameters typed BIGINT, DECIMAL, NUMERIC, CHAR, BOOLEAN and BIT should be accepted in all three parameterized methods, with NULL handled the same way as the existing types.

Three methods take parameters as a Vector of Hashtables keyed by TYPE and VALUE: execSQLQuery(poolName, query, inputParams), execSQLUpdate(poolName, query, inputParams) and the batch execSQLUpdate(poolName, query[], inputParams[]). Each one switches on the Integer stored under TYPE. It binds INTEGER (as a long if the value is a Long, otherwise as an int), FLOAT, DOUBLE, VARCHAR, DATE, TIME and TIMESTAMP. A null VALUE becomes setNull with the same type code. Any other type code hits the default branch. That branch throws a DBException with "Unsupported parameter type in DB" in the query method and "Unsupported type in DB" in both update methods.

That set of types does not match what the rest of the class deals with. The read side works heavily in BigDecimal: getBigDecimal for both ResultSet and Hashtable, plus BigDecimal branches in getInt, getDouble, getLong and getString. getLong understands Long values, and getBoolean understands Boolean. So a caller can read a NUMERIC amount as a BigDecimal but cannot write it back through these methods. The only way to bind it today is to declare it DOUBLE and pass a Double. That goes through binary floating point, and a value like 0.1 or a large monetary figure does not round-trip exactly. A 64-bit key can only be passed under the INTEGER label with a Long VALUE, which is a workaround rather than a declared type. CHAR columns and boolean columns have no entry at all.

For example, take a parameter Hashtable with TYPE = Integer(Types.DECIMAL) and VALUE = new BigDecimal("12.50"). Today every one of the three methods throws DBException from the default branch before running the statement. In the query method the message is "Unsupported parameter type in DB". After this change the value is bound with setBigDecimal and reaches the driver as exactly 12.50. A second example is TYPE = Integer(Types.BIGINT) with VALUE = Integer(7). Today it is rejected the same way. Afterwards it is bound with setLong(i, 7).

I am adding four groups of cases to each switch. BIGINT binds through setLong. It reads the value as a Number, so an Integer, a Long or a BigDecimal holding an integral value all work. The INTEGER case already tolerates both Integer and Long, and being just as forgiving here avoids surprising callers who build keys with Integer. DECIMAL and NUMERIC share one case and bind a BigDecimal through setBigDecimal, which is the type the read helpers already return for those columns. CHAR binds a String exactly as VARCHAR does, but its NULL goes through setNull with Types.CHAR. BOOLEAN and BIT share one case and bind a Boolean through setBoolean.

For the shared cases, NULL is bound with the type code the caller actually supplied, read from the TYPE entry. A NUMERIC parameter therefore sends a NUMERIC null, and a BIT parameter sends a BIT null, instead of one being relabelled as the other. This keeps the rule the existing cases follow: a null VALUE becomes a NULL of the declared type.

One alternative the code suggests is to merge the three copies of the switch into one private binding helper. The duplication is real. However, the three copies throw different messages for an unsupported type, and the batch variant works on prepStmt[loop] inside its own nested try. Folding them together would either change the messages callers may match on, or force the message to be threaded through a new parameter. I want the change to be about which types are accepted, not about how the methods are structured. So I extend each switch in place and keep each default branch exactly as it is. An unknown type still fails with the same text as before.

A second alternative is to drop the explicit type and bind everything with setObject. That would change the NULL behaviour of the existing types, because setNull needs a type code. It would also leave the conversion to the driver, which differs between databases. The explicit switch is the contract this class already has, so I extend it instead.

I considered mapping Boolean to "Y"/"N" for BOOLEAN and BIT, because getBoolean(ResultSet) treats a String "Y" as true. That would silently fill real boolean or bit columns with strings. Callers whose schema stores flags in a CHAR(1) column can pass "Y" or "N" under the new CHAR type. Columns that are really boolean get setBoolean, and the driver handles them natively.

The casts follow the style of the existing cases. A caller who declares DECIMAL but passes a Double gets a ClassCastException, just as declaring FLOAT and passing a Double does now. BIGINT is the one deliberate exception, since it accepts any Number. None of the existing cases change, so every parameter list that works today binds exactly as before. The new case labels are all distinct from the existing ones, so the switches still compile and no current type falls into a new branch.

Within each switch I place the new cases next to their closest relatives. BIGINT goes before FLOAT, right after the INTEGER case. DECIMAL and NUMERIC go just before DOUBLE. CHAR and BOOLEAN/BIT go just before default. The position has no effect at runtime and only keeps related numeric and string handling together. The batch variant gets the same cases, written against prepStmt[loop] with its deeper indentation, so all three entry points accept the same set of types.

The class has no documentation of the parameter format, so the list of accepted types exists only inside the switches. I am extending the class-level comment to describe the VALUE/TYPE Hashtable and the Java type expected for each supported code. Callers should not have to read three switches to find out that DECIMAL wants a BigDecimal. The public constants VALUE and TYPE, the method signatures and the return values stay the same.

The type code for the shared NULL branches comes from the same TYPE entry the switch already cast to Integer to select the case. That lookup is guaranteed to succeed by the time the branch runs. If the VALUE is non-null but of the wrong class, the binding fails before execution. For the batch method, that happens inside the per-statement try, whose finally still closes the statement, and the outer finally still returns the connection to the pool.

Tests should cover each path. For each of the three methods, pass a DECIMAL parameter holding new BigDecimal("12.50") and check that the driver receives setBigDecimal with that exact value. Pass BIGINT with an Integer and with a Long and check setLong with the matching long. Pass CHAR with "Y" and check setString. Pass BOOLEAN with Boolean.TRUE and check setBoolean. A null VALUE under NUMERIC, BIT, CHAR and BIGINT should produce setNull with Types.NUMERIC, Types.BIT, Types.CHAR and Types.BIGINT respectively. An unsupported code such as Types.BLOB should still raise the unchanged messages, "Unsupported parameter type in DB" from the query and "Unsupported type in DB" from both updates.

@@ -21,6 +21,15 @@
  * Provides methods to execute and return different types of execute-able
  * statements.
  * 
+ * Parameterized statements take a Vector of Hashtables, one per parameter in
+ * order, each holding the JDBC type code (an Integer from java.sql.Types)
+ * under TYPE and the value under VALUE. A missing or null VALUE is bound as
+ * NULL of the given type. Supported types and their expected values are:
+ * INTEGER (Integer or Long), BIGINT (any Number), FLOAT (Float), DOUBLE
+ * (Double), DECIMAL and NUMERIC (BigDecimal), VARCHAR and CHAR (String),
+ * BOOLEAN and BIT (Boolean), DATE (java.sql.Date), TIME (java.sql.Time) and
+ * TIMESTAMP (java.sql.Timestamp). Any other type code raises a DBException.
+ * 
  * 
  */
 public class DB {
@@ -164,6 +173,14 @@
 							prepStmt.setNull(i, Types.INTEGER);
 						}
 						break;
+					case Types.BIGINT:
+						if (current.get(VALUE) != null) {
+							prepStmt.setLong(i, ((Number) current.get(VALUE)).longValue());
+						}
+						else {
+							prepStmt.setNull(i, Types.BIGINT);
+						}
+						break;
 					case Types.FLOAT:
 
 						if (current.get(VALUE) != null) {
@@ -173,6 +190,15 @@
 							prepStmt.setNull(i, Types.FLOAT);
 						}
 						break;
+					case Types.DECIMAL:
+					case Types.NUMERIC:
+						if (current.get(VALUE) != null) {
+							prepStmt.setBigDecimal(i, (BigDecimal) current.get(VALUE));
+						}
+						else {
+							prepStmt.setNull(i, ((Integer) current.get(TYPE)).intValue());
+						}
+						break;
 					case Types.DOUBLE:
 
 						if (current.get(VALUE) != null) {
@@ -212,6 +238,23 @@
 						}
 						else {
 							prepStmt.setNull(i, Types.TIMESTAMP);
+						}
+						break;
+					case Types.CHAR:
+						if (current.get(VALUE) != null) {
+							prepStmt.setString(i, (String) current.get(VALUE));
+						}
+						else {
+							prepStmt.setNull(i, Types.CHAR);
+						}
+						break;
+					case Types.BOOLEAN:
+					case Types.BIT:
+						if (current.get(VALUE) != null) {
+							prepStmt.setBoolean(i, ((Boolean) current.get(VALUE)).booleanValue());
+						}
+						else {
+							prepStmt.setNull(i, ((Integer) current.get(TYPE)).intValue());
 						}
 						break;
 					default:
@@ -300,6 +343,14 @@
 							prepStmt.setNull(i, Types.INTEGER);
 						}
 						break;
+					case Types.BIGINT:
+						if (current.get(VALUE) != null) {
+							prepStmt.setLong(i, ((Number) current.get(VALUE)).longValue());
+						}
+						else {
+							prepStmt.setNull(i, Types.BIGINT);
+						}
+						break;
 					case Types.FLOAT:
 						if (current.get(VALUE) != null) {
 							prepStmt.setFloat(i, ((Float) current.get(VALUE)).floatValue());
@@ -308,6 +359,15 @@
 							prepStmt.setNull(i, Types.FLOAT);
 						}
 						break;
+					case Types.DECIMAL:
+					case Types.NUMERIC:
+						if (current.get(VALUE) != null) {
+							prepStmt.setBigDecimal(i, (BigDecimal) current.get(VALUE));
+						}
+						else {
+							prepStmt.setNull(i, ((Integer) current.get(TYPE)).intValue());
+						}
+						break;
 					case Types.DOUBLE:
 						if (current.get(VALUE) != null) {
 							prepStmt.setDouble(i, ((Double) current.get(VALUE)).doubleValue());
@@ -346,6 +406,23 @@
 						}
 						else {
 							prepStmt.setNull(i, Types.TIMESTAMP);
+						}
+						break;
+					case Types.CHAR:
+						if (current.get(VALUE) != null) {
+							prepStmt.setString(i, (String) current.get(VALUE));
+						}
+						else {
+							prepStmt.setNull(i, Types.CHAR);
+						}
+						break;
+					case Types.BOOLEAN:
+					case Types.BIT:
+						if (current.get(VALUE) != null) {
+							prepStmt.setBoolean(i, ((Boolean) current.get(VALUE)).booleanValue());
+						}
+						else {
+							prepStmt.setNull(i, ((Integer) current.get(TYPE)).intValue());
 						}
 						break;
 					default:
@@ -422,12 +499,29 @@
 									prepStmt[loop].setNull(i, Types.INTEGER);
 								}
 								break;
+							case Types.BIGINT:
+								if (current.get(VALUE) != null) {
+									prepStmt[loop].setLong(i, ((Number) current.get(VALUE)).longValue());
+								}
+								else {
+									prepStmt[loop].setNull(i, Types.BIGINT);
+								}
+								break;
 							case Types.FLOAT:
 								if (current.get(VALUE) != null) {
 									prepStmt[loop].setFloat(i, ((Float) current.get(VALUE)).floatValue());
 								}
 								else {
 									prepStmt[loop].setNull(i, Types.FLOAT);
+								}
+								break;
+							case Types.DECIMAL:
+							case Types.NUMERIC:
+								if (current.get(VALUE) != null) {
+									prepStmt[loop].setBigDecimal(i, (BigDecimal) current.get(VALUE));
+								}
+								else {
+									prepStmt[loop].setNull(i, ((Integer) current.get(TYPE)).intValue());
 								}
 								break;
 							case Types.DOUBLE:
@@ -469,6 +563,23 @@
 								}
 								else {
 									prepStmt[loop].setNull(i, Types.TIMESTAMP);
+								}
+								break;
+							case Types.CHAR:
+								if (current.get(VALUE) != null) {
+									prepStmt[loop].setString(i, (String) (current.get(VALUE)));
+								}
+								else {
+									prepStmt[loop].setNull(i, Types.CHAR);
+								}
+								break;
+							case Types.BOOLEAN:
+							case Types.BIT:
+								if (current.get(VALUE) != null) {
+									prepStmt[loop].setBoolean(i, ((Boolean) current.get(VALUE)).booleanValue());
+								}
+								else {
+									prepStmt[loop].setNull(i, ((Integer) current.get(TYPE)).intValue());
 								}
 								break;
 							default:
